The captcha view fails silently when its state or its inputs are wrong. The public static helpers that pick random points and lines accept a negative width or height and return coordinates outside the picture without any complaint. A display that yields a non-positive size produces an empty box. Worse, the digits that are drawn and the code returned for checking are kept in two separate fields. If they ever drift apart, the user sees one code, is checked against another, and every answer is rejected with no hint why. Each of these cases should fail at once, with a message that says what went wrong.

The view keeps its captcha in two places. `randomText` fills `mCheckNum` one digit per slot and returns the same four digits as a string that goes into `mTitleText`. `onDraw` paints the slots of `mCheckNum`, while `getAuthCode` hands back `mTitleText`. The dialog that uses the view compares `codeView.getAuthCode()` against what the user typed. Correctness therefore depends on the two fields agreeing. Nothing checks that they do.

`mCheckNum` is package-private and not final. Any class in the package can reassign it or write into a slot. The same is true of a test that pokes at it, or a later change to `randomText` that updates one field but not the other.

If the two fields diverge, nothing throws. `onDraw` concatenates `"" + mCheckNum[i]`, so a null slot is drawn as the word "null". The user is shown digits that `getAuthCode` will never return. The only visible symptom is that the forgotten-password dialog keeps saying the code is wrong, which is about the hardest failure to trace back to its cause.

The static helpers have a related gap. `getPoint(height, width)` and `getLine(height, width)` scale `Math.random()` by whatever they are given. For a negative size they produce coordinates on the wrong side of the origin. Take `getPoint(-30, 70)`: today `result[1]` is `(int) (Math.random() * -30)`. That lands between -29 and 0 after truncation, so the dot sits above the box or exactly on its top edge. The method still returns normally.

Both helpers are public and take height before width, which is the opposite of the order their own doc comments list. A caller who swaps or negates an argument gets plausible-looking garbage rather than an error. After the change, the same call throws `IllegalArgumentException` with the text "height must not be negative, was -30". The mistake surfaces where the value is passed in.

I reject only negative sizes, not zero. With a size of 0, `Math.random() * 0` is 0, so that axis simply collapses to 0. That is harmless, and it is what the methods return today. Throwing on zero would change results for callers that pass a zero dimension legitimately. I add a short note to the existing comment in `getLine` saying that a zero size gives 0 on that axis, because the "[0, width)" wording reads oddly for an empty range. Both doc comments gain an `@throws` line and a reminder that height comes first. A single private static helper does the check and builds the message from the parameter name and value, so both methods report the same way.

The constructor is the root of every size the view uses. `mWidth` and `mHeight` come from `ViewUtil.dp2px` for 70 and 30 dp. `onMeasure` reports them unconditionally, and `onDraw` passes the measured height and width on to the helpers.

If the display density produced zero or a negative value there, the view would measure itself as an empty box. All the random geometry would collapse to the origin. I check the two results right after they are computed and throw `IllegalStateException` when either is not positive. The message gives the dp request and the pixel result, for example "CHAuthCodeView size must be positive, but 70x30 dp gave 0x0 px".

Failing in the constructor is better than failing later in `onDraw`. The inflation stack trace points straight at the view and at the density, instead of at a frame that draws nothing. For every real density the values stay positive, so normal inflation is unaffected. The dialog's use of the view and its test behave exactly as before.

For the digit/code agreement I add a private method that first confirms `mCheckNum` exists and has at least four slots. It then joins the first four slots and compares the result with `mTitleText`.

I call it at the very top of `onDraw`. That way a mismatched state is reported before any background, line or dot is painted, rather than after a partial frame. I also call it in `getAuthCode`, so the checking side cannot quietly return a code the user was never shown.

Consider the normal case. After `randomText` produces 3, 0, 7, 1, the slots hold "3", "0", "7", "1" and `mTitleText` is "3071". The joined string equals it, the check passes, and drawing and `getAuthCode` behave as today.

Now suppose something in the package sets `mCheckNum[2] = "9"`. Today the view draws 3 0 9 1 while `getAuthCode` returns "3071". With the change, both `onDraw` and `getAuthCode` throw "Drawn digits 3091 do not match auth code 3071". A null slot joins as "null", so it also fails the comparison instead of being painted as text.

The first check covers a swapped array. A shorter array would otherwise end in an `ArrayIndexOutOfBoundsException` inside the drawing loop. It is reported instead as "mCheckNum must hold 4 digits, but has 3 slots", or as "no array" when the field has been nulled.

I considered other fixes the code suggests. One is to regenerate or repair the fields on mismatch. Another is to drop `mCheckNum` and derive the drawn digits from `mTitleText`. Repairing would hide the bug that caused the drift, and the user would still face a code that changed under them.

Deriving from one field is a larger restructuring. It would change a package-visible field that other code may already read, and this task is about reporting bad state, not redesigning storage.

Throwing from `onDraw` and `getAuthCode` is loud, but the state can only be reached through a programming error. A crash that names both values is far cheaper to diagnose than a dialog that silently rejects correct input. I build the joined string with `StringBuffer` to match the rest of the class, and I keep every existing message and return value unchanged on the normal path.

Tests should pin down several things. `getPoint` and `getLine` throw for a negative height or width, and the message names the right argument and value. A zero size still returns 0 on that axis, and positive sizes stay within [0, size).

A fresh view's `getAuthCode` should return a four-digit string that equals its `mCheckNum` slots joined together, and this should still hold after `performClick` regenerates the code. Setting one slot of `mCheckNum` to a different digit should make `getAuthCode` throw `IllegalStateException` with both codes in the message. Replacing `mCheckNum` with a three-slot array should produce the slot-count message.

@@ -54,6 +54,12 @@
         // constraints.
         mWidth = ViewUtil.dp2px(context, 70);
         mHeight = ViewUtil.dp2px(context, 30);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // dp2px depends on the display density; a zero or negative result would leave an empty
+            // box and make the random line, dots and digits collapse onto the origin.
+            throw new IllegalStateException("CHAuthCodeView size must be positive, but 70x30 dp gave "
+                    + mWidth + "x" + mHeight + " px");
+        }
         mTitleTextColor = Color.parseColor("#113A6E");
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         mTitleText = randomText();
@@ -94,8 +100,11 @@
      * 返回生成的验证码
      *
      * @return 验证码
+     * @throws IllegalStateException if the digits being drawn no longer spell this code, since the
+     *                               user would then be checked against a code they cannot see
      */
     public String getAuthCode() {
+        checkDigitsMatchCode();
         return mTitleText;
     }
 
@@ -107,6 +116,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Report a mismatch before anything is painted rather than after a partial frame.
+        checkDigitsMatchCode();
         mPaint.setColor(Color.parseColor("#E4DFFD"));
         canvas.drawRect(0,0,getMeasuredWidth(),getMeasuredHeight(),mPaint);
         mPaint.setColor(mTitleTextColor);
@@ -150,8 +161,12 @@
      * width 图片宽度
      * height 图片的高度
      * return[0]-->x; return[1]-->y
+     * Note the argument order: height comes first, then width. A size of 0 gives 0 on that axis.
+     * @throws IllegalArgumentException if height or width is negative
      */
     public static int[] getPoint(int height, int width) {
+        checkSize("height", height);
+        checkSize("width", width);
 
         int[] result = { 0, 0,0, 0 };
 
@@ -168,11 +183,15 @@
      * width 图片宽度
      * height 图片的高度
      * return[0]-->x1; return[1]-->y1,return[2]-->x2; return[3]-->y2
+     * Note the argument order: height comes first, then width.
+     * @throws IllegalArgumentException if height or width is negative
      */
     public static int[] getLine(int height, int width) {
+        checkSize("height", height);
+        checkSize("width", width);
 
         // Even indexes get x in [0, width) and odd indexes get y in [0, height), giving endpoints
-        // (x1, y1) and (x2, y2).
+        // (x1, y1) and (x2, y2). A size of 0 gives 0 on that axis.
         int[] result = { 0, 0,0, 0 };
 
         for (int i = 0; i < 4; i++) {
@@ -188,4 +207,38 @@
 
     }
 
+    /**
+     * 检查尺寸参数
+     * Rejects a negative width or height with a message that names the argument and its value, so
+     * a swapped or wrong size is reported where it is passed in rather than showing up as
+     * coordinates outside the picture.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * 检查验证码一致性
+     * Confirms that the digits about to be drawn spell the code returned by getAuthCode. Both are
+     * filled together by randomText, but mCheckNum is visible to the whole package; if it is
+     * replaced or changed on its own, the user would be shown one code and checked against
+     * another, and every answer would be rejected as wrong with no hint why.
+     */
+    private void checkDigitsMatchCode() {
+        if (mCheckNum == null || mCheckNum.length < 4) {
+            throw new IllegalStateException("mCheckNum must hold 4 digits, but has "
+                    + (mCheckNum == null ? "no array" : mCheckNum.length + " slots"));
+        }
+        StringBuffer drawn = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            drawn.append(mCheckNum[i]);
+        }
+        if (!drawn.toString().equals(mTitleText)) {
+            throw new IllegalStateException("Drawn digits " + drawn
+                    + " do not match auth code " + mTitleText);
+        }
+    }
+
 }
